The whole percentages shown for a farm and its fields can be off by one. A progress of "0.53" comes out as 52, and a value just short of complete, such as "0.99999999", comes out as 100, so unfinished work looks finished. We want both the farm rate and the field rate to be the true percent of the decimal text they were given, with any part of a percent dropped, and both to follow one rule. Missing progress must still give 0, and whatever is accepted or rejected as a number today must stay so.

Both rate getters do the same thing in one expression: parse the string with Float.parseFloat, multiply by 100 and call intValue, with null short-circuited to 0. The Javadoc on the farm getter promises a fraction truncated to a whole percent. Truncation is a reasonable rule for progress, but it is unforgiving: if the value before the cut is even slightly below a whole number, a full percent is lost. A float cannot hold most two-digit decimals exactly, so that does happen.

Take "0.53". The nearest float is a little under 0.53, and multiplying it by 100 gives about 52.999996, which intValue cuts to 52. "0.59" fails in the same way and gives 58. Neighbours such as "0.5" and "0.25" are exact in binary and come out right, which makes the fault easy to miss: the two examples in the existing comments are both values that work.

The opposite error exists too. "0.99999999" is closer to 1 than to the next float below it, so parsing already turns it into 1.0 and the getter answers 100. For a progress display that is arguably worse, because an incomplete farm or field reads as done. Truncation is supposed to rule this out, and here the rounding happens before truncation gets a chance.

Switching to double is the obvious small fix, but it only moves the problem: 0.29 times 100 in double is just below 29 and would truncate to 28, a value the float version gets right. Math.round would hide the low results, yet it would turn "0.996" into 100 and break the drop-the-remainder rule. Since the input is decimal text, the sound approach is to work on those digits. BigDecimal does so: "0.53" with the point moved two places right is exactly 53, and "0.99999999" becomes 99.999999, which cuts to 99.

The conversion belongs in one place, because the farm getter and the field getter carry the same expression and would otherwise need the same correction twice. I put a private static toWholePercent in the outer class and have both getters pass it their string. The limits it compares against also live in the outer class. LandCompletionBean is Serializable, and BigDecimal constants inside it would add a static initializer, which feeds into a default serial version id; keeping them outside avoids touching that. The field class needs nothing but the changed return.

BigDecimal and Float.parseFloat do not accept quite the same text, and I do not want to change what callers may pass. The float parser ignores surrounding whitespace and takes NaN, Infinity, hexadecimal and a type suffix; BigDecimal takes none of these, but does read digits from other scripts, which the float parser refuses. So parseFloat still runs first and its NumberFormatException still goes to the caller. The text is then trimmed and read as a BigDecimal, and if that fails the old float arithmetic answers. NaN stays 0 and Infinity stays at the int maximum. A suffixed "0.53f" also keeps its old 52, which I accept because it is Java literal syntax, not something I expect in progress data.

Size needs care as well. Converting a large float to int stops at the int limits, while BigDecimal.intValue keeps only the low bits and could return nonsense. I therefore compare the fraction with the int limits scaled by two decimal places and return the limit itself beyond them. Anything whose magnitude is under one percent returns 0 straight away. Doing both checks before moving the point also means an extreme exponent never gets expanded into an enormous number. Negative values still cut towards zero, so "-0.005" remains 0.

For callers the signatures and the int return type are unchanged. The repository fetches this type as an API response, and the activity binds one LandCompletionBean per row, so neither should need any work. What they can notice is the corrected number: one higher in cases like "0.53", one lower in cases like "0.99999999". The stored strings themselves are untouched, so whatever reads or sends the raw progress gets what it got before.

A test should run the same table through both getters: "0.53" giving 53, "0.59" giving 59, "0.29" giving 29, "0.99999999" giving 99, "1" giving 100, and null giving 0. Looping over every two-digit fraction from "0.00" to "0.99" and expecting the matching integer is cheap and would catch a return to binary arithmetic. Beyond that, it should pin " 0.5 " at 50, "NaN" at 0, "1e30" at Integer.MAX_VALUE, and a NumberFormatException for an empty string and for plain words.

@@ -1,15 +1,22 @@
 /*
  * Holds a farm's overall progress and a per-field progress list, both as decimal strings, and
  * turns them into whole percentages for display. The outer getters work on the farm value, and
- * each nested bean does the same for one field.
+ * each nested bean does the same for one field. Both share one conversion, which works on the
+ * decimal digits as they are written.
  */
 package com.solviza.firm.bean.farmplan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
 public class FarmPlanXJCompleteInfo {
+
+    private static final BigDecimal ONE_PERCENT = BigDecimal.valueOf(1, 2);
+    // The fractions whose percent is exactly the largest and the smallest int.
+    private static final BigDecimal MAX_FRACTION = BigDecimal.valueOf(Integer.MAX_VALUE, 2);
+    private static final BigDecimal MIN_FRACTION = BigDecimal.valueOf(Integer.MIN_VALUE, 2);
 
     private String farmProgress;
     private List<LandCompletionBean> fieldProgressList;
@@ -31,11 +38,12 @@
     }
 
     /**
-     * Parses the progress string as a fraction and truncates it to a whole percent, so "0.5" gives
-     * 50. A null string gives 0, and text that is not a number throws NumberFormatException.
+     * Reads the progress string as a fraction and truncates it to a whole percent, so "0.53" gives
+     * 53 and "0.99999999" gives 99. A null string gives 0, and text that is not a number throws
+     * NumberFormatException.
      */
     public int getFarmCompletionRateInt() {
-        return getFarmProgress() == null ? 0 : Float.valueOf(Float.parseFloat(getFarmProgress()) * 100).intValue();
+        return toWholePercent(getFarmProgress());
     }
 
     /**
@@ -50,6 +58,36 @@
      */
     public void setLandServiceCompletionRateList(List<LandCompletionBean> fieldProgressList) {
         this.fieldProgressList = fieldProgressList;
+    }
+
+    /**
+     * Converts a progress fraction to a whole percent, for the farm and for each field. It cuts
+     * the decimal digits as written, because a float is often slightly off and can end up on the
+     * wrong side of a whole percent. Results too large for an int stop at its limits.
+     */
+    private static int toWholePercent(String progress) {
+        if (progress == null) {
+            return 0;
+        }
+        // Decides what counts as a number; anything else throws NumberFormatException here.
+        float approximate = Float.parseFloat(progress);
+        BigDecimal fraction;
+        try {
+            fraction = new BigDecimal(progress.trim());
+        } catch (NumberFormatException e) {
+            // Forms only the float parser knows, such as NaN, Infinity or a type suffix.
+            return Float.valueOf(approximate * 100).intValue();
+        }
+        if (fraction.abs().compareTo(ONE_PERCENT) < 0) {
+            return 0;
+        }
+        if (fraction.compareTo(MAX_FRACTION) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (fraction.compareTo(MIN_FRACTION) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return fraction.movePointRight(2).intValue();
     }
 
     public static class LandCompletionBean implements Serializable{
@@ -78,7 +116,7 @@
          * gives 0.
          */
         public int getLandCompletionRateInt() {
-            return getProgress() == null ? 0 : Float.valueOf(Float.parseFloat(getProgress()) * 100).intValue();
+            return toWholePercent(getProgress());
         }
     }
 }
